Pasting a whole payment password into an empty box of the password prompt keeps only its first digit, so the other boxes stay blank and confirm stays disabled. A pasted code should fill the boxes from that one onward and confirm should follow, while typed input stays limited to one digit per box.

Each box carries an InputFilter.LengthFilter(1). A filter runs before the text reaches the box, so a paste is already cut to one character by the time any text watcher sees it. The code that handles a pasted password waits for an insertion of more than one character, and that can't arrive. Pasting "123456" into an empty first box leaves "1" there and nothing in the others.

Raising the limit to six is the obvious alternative, but then a second keystroke in a filled box would be accepted as well, and that box would hold two characters. What matters is what the insertion replaces. If the replaced range covers everything in the box, which is always so for an empty one, I let the whole source through and leave onTextChanged to keep the first character and spread the rest. If any existing digit would remain, I return an empty string and the insertion is refused. For single keystrokes this matches the old limit: "5" typed beside an existing "3" is rejected, and "5" typed over a selected "3" replaces it. Deletions still work, because their source is empty anyway.

Letting long text through exposes a second gap. The confirm button is refreshed from afterTextChanged, which returns early for multi-character text. When later boxes are filled, their own watchers probably cover this, but a paste into the last box has no later box to fill. With five digits present, pasting "78" there would keep "7" and leave confirm disabled, although the old filter allowed that case. So I call updateConfirmButtonState once the paste is spread, before the delayed focus move is posted.

With both in place, "123456" pasted into an empty first box fills all six and enables confirm. Tests should pin that, the "78" case in the last box, a shorter paste such as "123" into an empty prompt that leaves confirm disabled, and a refused second digit in a filled box.

@@ -145,8 +145,14 @@
                     false
                 }
 
-                // Limits each box to one character.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // Refuses input that would sit beside an existing digit, so typing never puts two
+                // characters in a box. Input that replaces the whole content, as in an empty box,
+                // passes uncut: onTextChanged keeps its first character here and spreads the rest
+                // of a paste over the following boxes.
+                filters = arrayOf(InputFilter { _, _, _, dest, dstart, dend ->
+                    val replacesAll = dend - dstart == dest.length
+                    if (replacesAll) null else ""
+                })
 
                 // Picks the background from focus and content, then updateInputBoxState applies
                 // the same rule to this box again.
@@ -338,6 +344,11 @@
                         }
                     }
 
+                    // afterTextChanged returns early for a multi-character paste, and a paste into
+                    // the last box fills no later box whose watcher would refresh the button, so
+                    // the confirm state is updated here.
+                    updateConfirmButtonState()
+
                     // 找到下一个输入框并请求焦点
                     Handler(Looper.getMainLooper()).postDelayed({
                         // Runs 50 ms later, after the boxes above are filled, and focuses the next
